The review screen always opens on the tab with all reviews. A caller that wants to send the user straight to the reviews with pictures, for example from a product photo, has no way to ask for that, so the user has to switch tabs by hand.

Let the fragment accept an optional integer argument, `extra_assess_tab`, where 0 means all reviews and 1 means reviews with pictures. The screen should open on that tab with its label selected. If the argument is missing or names no existing tab, the screen opens on all reviews, as today.

In `initView` the pager gets its adapter and its `offscreenPageLimit`, and is then handed to the `XTabLayout`. Nothing there chooses a page, so the pager stays on its default item 0, which the comment above `adapters` describes as the all tab. The fragment already takes its `goodsId` from the arguments, so the arguments are the natural place for a caller to say which tab it wants. No such value is read at the moment.

`AssessListActivity` creates this fragment by class through `replaceFragment` and passes a bundle, so a constructor parameter or a factory method would not fit how the fragment is opened. An optional bundle key does fit, and an existing bundle without that key stays valid. Whether the activity forwards a new extra from its own intent or builds the bundle key by key still has to be checked. In the second case the activity needs a small follow-up before other screens can use the option.

I make the value an integer tab index instead of a boolean such as "pictures only". The pager, the `adapters` array and the request lambda are all keyed by position already, so an index maps onto them directly. Because the index becomes something callers pass in, the meaning of 0 and 1 deserves names. I add `TAB_ALL` and `TAB_HAS_PIC` next to `EXTRA_TAB` in a companion object, and they are public so that callers need not repeat the literals. The request lambda then compares `position` with `TAB_ALL` instead of a bare 0. The flag sent to the presenter is the same as before, because `TAB_ALL` is 0. The comment on `adapters` refers to the same names, so the numbers are defined in one place.

The value needs a range check, since a bundle can hold any integer. `requestedTab` keeps it only if it lies in `tabStringIds.indices` and otherwise falls back to `TAB_ALL`. I prefer this to clamping. Clamping would turn 5 into the pictures tab, and an unknown value should not land the user on a filtered list. Checking against `tabStringIds` also avoids another hard-coded tab count.

The order of calls matters. I select the page after `setupWithViewPager`, not before it. The tab layout has to follow page changes anyway in order to track swipes, so a selection made at that point should move the highlighted label too. If I selected the page first, the result would depend on whether `XTabLayout` reads the pager's current item during setup or simply starts on its first tab. I pass `false` for smooth scrolling, because the screen should open on the tab and not slide to it. As the pager is now needed four times in this block, I look it up once and keep it in a local `viewPager`.

Two examples show the difference. With `extra_assess_tab` set to 1, the present code ignores the key and the pager opens on item 0. With the new code `requestedTab` returns 1, and the pager opens on the pictures page. With the value 5, or with no key at all, `requestedTab` returns 0 and the user sees all reviews, just as now. If `arguments` itself is null, the safe call gives null and the same fallback applies.

When the fragment's view is recreated, for instance after rotation, `initView` probably runs again and selects the requested tab again. The support library restores a `ViewPager`'s saved position after the view is set up, so the tab the user last chose should win over the argument. That is the behaviour I want, and it is worth confirming on a device. Both pages are still built, since `offscreenPageLimit` stays at 2.

A test should launch the fragment with the key absent, 0, 1, -1 and 2, and check that the pager's `currentItem` is 0, 0, 1, 0 and 0. For the value 1 it should also check that the pictures label is the selected one in the tab layout. A further check should confirm that the presenter receives `true` for the all page and `false` for the pictures page, whichever tab is opened first.

@@ -26,6 +26,20 @@
 class AssessListFragment : BaseFragment<AssessListContract.IAssessListView, AssessListContract.IAssessListPresenter>(),
   AssessListContract.IAssessListView {
 
+  companion object {
+    /**
+     * Optional int argument that picks the tab shown first, either [TAB_ALL] or [TAB_HAS_PIC].
+     * The all tab is shown when it is missing or names no existing tab.
+     */
+    const val EXTRA_TAB = "extra_assess_tab"
+
+    /** Position of the tab with all reviews. */
+    const val TAB_ALL = 0
+
+    /** Position of the tab with only the reviews that have pictures. */
+    const val TAB_HAS_PIC = 1
+  }
+
   override fun createPresenter() = AssessListPresenter()
 
   /**
@@ -35,7 +49,7 @@
   private var goodsId = ""
 
   /**
-   * Index 0 is the all tab and index 1 the with-pictures tab. The size must match getCount and
+   * Indexed by tab position, see [TAB_ALL] and [TAB_HAS_PIC]. The size must match getCount and
    * tabStringIds.
    */
   private val adapters: Array<AssessAdapter> = Array<AssessAdapter>(2) {
@@ -59,13 +73,27 @@
         activity?.onBackPressed()
       }
 
-      findViewById<CustomScrollViewPager>(R.id.mViewPager).adapter = pagerAdapter
+      val viewPager = findViewById<CustomScrollViewPager>(R.id.mViewPager)
+      viewPager.adapter = pagerAdapter
       // Keeping up to two pages on each side of the current one keeps both tabs' views built while
       // the user switches between them.
-      findViewById<CustomScrollViewPager>(R.id.mViewPager).offscreenPageLimit = 2
+      viewPager.offscreenPageLimit = 2
       // The tab labels come from getPageTitle, which turns tabStringIds entries into strings.
-      findViewById<XTabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById<CustomScrollViewPager>(R.id.mViewPager))
+      findViewById<XTabLayout>(R.id.mTabLayout).setupWithViewPager(viewPager)
+      // Selected only once the tab layout follows the pager, so that the highlighted label moves
+      // along with the page. No smooth scroll, the screen should open on the tab directly.
+      viewPager.setCurrentItem(requestedTab(), false)
     }
+  }
+
+  /**
+   * The tab asked for through [EXTRA_TAB]. An unknown position falls back to the all tab instead
+   * of the nearest one, so that a wrong value never opens a filtered list.
+   */
+  private fun requestedTab(): Int {
+    return arguments?.getInt(EXTRA_TAB, TAB_ALL)
+      ?.takeIf { it in tabStringIds.indices }
+      ?: TAB_ALL
   }
 
   inner class AssessPagerAdapter : PagerAdapter() {
@@ -112,7 +140,7 @@
         this@AssessListFragment.token ?: "",
         index,
         goodsId,
-        position == 0,
+        position == TAB_ALL,
         onResult,
         onError
       )
